Setting an alpha on the progress bar drawable has no visible effect: both bars are always painted with the full alpha of their own colors, so the drawable cannot be faded in or out. A set alpha should scale the transparency of both bars, and asking for the current alpha should return the value in force. Changing the alpha or the color filter should redraw the bar by itself. The reported opacity should be a proper pixel format value that says transparent when nothing shows and translucent otherwise, instead of following whichever color was last painted.

The drawable accepts an alpha and then loses it. setAlpha hands the value to the shared paint, and nothing else remembers it. drawBar then begins by calling setColor on that same paint, and on Android setColor replaces the whole ARGB value, alpha included. Whatever was set beforehand is gone before the first pixel is painted.

A concrete case shows it. The default backgroundColor is Integer.MIN_VALUE, which is 0x80000000: black with an alpha of 128. If someone calls setAlpha(128) and the drawable then draws, the paint briefly holds an alpha of 128, drawBar sets 0x80000000, and the background comes out exactly as if setAlpha had never run. With setAlpha(0) the result is the same, so a bar that is meant to have faded out is still fully there.

The alpha therefore has to live somewhere that setColor cannot reach. I keep it in a field of its own, starting at 255, and apply it when the color goes into the paint. The tempting smaller fix is to call setAlpha on the paint again straight after setColor. That is wrong here, because it overwrites the alpha of the color instead of combining with it: at the default of 255, the half-transparent background would turn solid black. The two alphas have to be multiplied.

The scaling is the color's alpha times the drawable's alpha, divided by 255 in integers. At 255 it gives back precisely the alpha that was in the color, so a drawable whose alpha nobody touches paints the same colors as today. For the default background at alpha 128 it gives 128 * 128 / 255, which is 64, so the paint receives 0x40000000. At alpha 0 it receives 0x00000000. An opaque red progress color, 0xFFFF0000, at alpha 128 becomes 0x80FF0000. The red, green and blue bits are carried over untouched.

I do the scaling in drawBar rather than at the calls in draw. Both the background and the progress color pass through drawBar, whichever way the bar is oriented, so one place covers all of them and a later caller cannot forget it. The color fields stay as the caller gave them, which means that repeated alpha changes during a fade do not accumulate rounding errors.

There is one visual limit to accept. Scaling each color separately means that, halfway through a fade, the background shows a little through the progress bar even when the progress color is opaque. Drawing both bars into an offscreen layer and fading that as a unit would avoid it, but it costs an extra buffer on every draw for a small strip. Scaling the paint color is the ordinary approach for simple drawables, and at both ends of the fade the result is exact.

Since the arithmetic now happens here, the range matters. The scaled alpha is shifted into the top byte of the color, so an input of 256 with an opaque color would give 256, overflow the byte and make the bar vanish. An animator with an overshooting interpolator can produce such a value. I clamp to 0..255 in setAlpha, which keeps the stored value valid for everything that reads it.

Storing the alpha is not enough if nobody redraws. At present neither setAlpha nor setColorFilter invalidates, so a change shows only when something else happens to trigger a draw. For the filter this is the whole of the problem, since it stays on the paint and does take effect at the next draw. Both now invalidate, and only when the value really changes. That condition is worth having because a parent drawable may set the alpha of its children while it is drawing, and invalidating unconditionally there would ask for a new frame on every frame.

getAlpha belongs with this too. The base Drawable returns 255 regardless, so a property animation that reads its starting value from the drawable would jump back to full strength before fading. Returning the stored field fixes that. The method exists in the base class with the same signature, and I follow the other methods here in not annotating it.

getOpacity also leans on the paint. It passes the paint's current color to ColorUtils.alphaOf, so its answer depends on what was last put into the paint: the paint's initial color before any draw, the progress color after one. Judging by its name, the helper also probably returns a plain alpha, whereas the framework expects one of the PixelFormat constants. Once setAlpha no longer touches the paint, this would drift even further from the truth, so it has to change along with the rest.

The right answer is simple. The bars are strips set in by the padding, so I never claim OPAQUE, even with solid colors. It is TRANSPARENT when nothing shows and TRANSLUCENT otherwise. Nothing shows when hideWhenEmpty is set and the level is 0, or when both scaled colors have an alpha of zero. A color filter is the exception, because some filters give color to a fully transparent paint, so with a filter set I treat the bar as visible. I put that rule in one private method and let draw use it as well, so that what is reported and what is painted cannot disagree. For draw, the hideWhenEmpty condition keeps its meaning, and skipping two transparent bars changes no pixels.

What callers will notice is that calls which were silently ignored now work. Code elsewhere that sets a low alpha and never restores it would show a faint bar where it shows a normal one today. That is what such a call asks for, but call sites that set an alpha on this drawable still have to be checked for it.

Tests should pin down the color that reaches the paint: unchanged at 255, 0x40000000 for the default background at 128, and nothing drawn at 0 without a filter. They should also check that 256 and -1 read back as 255 and 0, that setting the same alpha twice invalidates once, that a new filter invalidates, and that getOpacity gives TRANSLUCENT by default, TRANSPARENT at alpha 0, and TRANSLUCENT again at alpha 0 with a filter. The opacity checks are best run both before and after a draw, because that is where the answer can shift today.

@@ -2,7 +2,9 @@
  * Android Drawable that paints a progress bar from its level. It draws a full-length bar in
  * backgroundColor and then, over it, a bar in progressColor whose length is level/10000 of the
  * space inside the padding. Horizontal bars sit along the bottom edge; vertical ones grow down
- * from the top. The shared rect and path are scratch objects refilled on each draw.
+ * from the top. The shared rect and path are scratch objects refilled on each draw. The alpha of
+ * the drawable is kept apart from the two colors and scales the alpha of both when they are
+ * painted.
  */
 package common;
 
@@ -10,11 +12,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class ProgressBarDrawable extends Drawable {
+    /**
+     * Alpha of the whole drawable, 0..255. It is not kept in the paint, because setColor
+     * overwrites the paint's alpha for every bar.
+     */
+    private int alpha = 255;
     private int backgroundColor = Integer.MIN_VALUE;
     /**
      * Level follows the Drawable range 0..10000 and is set through onLevelChange.
@@ -66,21 +74,55 @@
         return true;
     }
 
+    /**
+     * Scales the alpha of both colors: 255 paints them as given, 0 makes the bars invisible.
+     */
     public void setAlpha(int i) {
-        this.paint.setAlpha(i);
+        // Clamped because the scaled alpha has to fit into the top byte of a color.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Never reports OPAQUE, since the bars are strips that do not fill the bounds.
+     */
     public int getOpacity() {
-        return ColorUtils.alphaOf(this.paint.getColor());
+        return drawsNothing() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Decides for both draw and getOpacity whether the drawable leaves the canvas untouched.
+     */
+    private boolean drawsNothing() {
+        if (this.hideWhenEmpty && this.level == 0) {
+            return true;
+        }
+        // A color filter can turn a fully transparent color into a visible one.
+        if (this.paint.getColorFilter() != null) {
+            return false;
+        }
+        return (scaleAlpha(this.backgroundColor) >>> 24) == 0
+                && (scaleAlpha(this.progressColor) >>> 24) == 0;
     }
 
     public void draw(Canvas canvas) {
-        // With hideWhenEmpty set, nothing at all is drawn at level 0.
-        if (!this.hideWhenEmpty || this.level != 0) {
+        // With hideWhenEmpty set, nothing at all is drawn at level 0. The same goes for bars that
+        // are fully transparent.
+        if (!drawsNothing()) {
             if (this.vertical) {
                 drawVertical(canvas, 10000, this.backgroundColor);
                 drawVertical(canvas, this.level, this.progressColor);
@@ -116,8 +158,20 @@
         drawBar(canvas, i2);
     }
 
+    /**
+     * Returns the color with its own alpha multiplied by the alpha of the drawable.
+     */
+    private int scaleAlpha(int i) {
+        // Example: color alpha 128 and drawable alpha 128 give (128 * 128) / 255 = 64; a drawable
+        // alpha of 255 leaves the color unchanged.
+        int scaled = ((i >>> 24) * this.alpha) / 255;
+        return (scaled << 24) | (i & 0x00FFFFFF);
+    }
+
     private void drawBar(Canvas canvas, int i) {
-        this.paint.setColor(i);
+        // setColor replaces the paint's alpha as well, so the drawable's alpha goes in with the
+        // color.
+        this.paint.setColor(scaleAlpha(i));
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The reset clears the previous bar, since the same path is reused for both the background
         // and the progress bar.
